The directory form of the tool (-id/-s/-e/-o) always reads its allowed predicates from a fixed path under the home directory. There is no way to point it at another list. Using -p or -pred instead switches the tool into single-file mode and demands -i. Merging a range of index files against a different predicate list should be possible from the command line via a new -allowed-pred option.

In `cli`, `allowedPredicatesFile` is set once from the hard-coded `${home}/dev/java/asvmtools/conf/srl/...set2.list` path. Nothing in the argument loop ever reassigns it. The only predicate options, -p and -pred, fill `predSet`. A non-empty `predSet` makes validation require `-i` and `-o`, so those options cannot be combined with the directory range form. Any unrecognised token falls into the `else` branch and is skipped one slot at a time. So a call like `-id dir -s 1 -e 2 -o merged.xml -allowed-pred my.list` today silently ignores both `-allowed-pred` and `my.list`, then merges against the default list.

I add a dedicated option that overrides `allowedPredicatesFile` rather than reusing -pred. Reusing -pred would mean changing how `predSet.isEmpty()` selects the mode, which would break the existing `-i ... -pred` usage. The directory form already loads its predicates through the `SRLPrepTools(String, List<String>, String)` constructor, which reads the file as Latin-1. Feeding that constructor a different path is the smallest change that keeps both modes as they are. The new branch sits with the other value-taking options and consumes two slots like they do.

The usage text needs a line for the option under OPTIONS. The sentence about the default path should point at the option, so the help stays truthful. In directory mode I also print which predicates file is in use, next to the list of index files already printed. That makes a wrong path obvious before the lemmanizer loads. The option has no effect in single-file mode, because that mode uses `predSet`. The help says "used with -id" to make that clear.

After the change, the example above reads `my.list` as the allowed set. A call without the option, such as `-id dir -s 1 -e 2 -o merged`, still uses the default path and behaves exactly as before. The only difference is the extra informational line. A test should run the directory form with a small custom predicates file containing one verb. It should check that the merged output keeps only sentences whose LU is that verb.

@@ -262,9 +262,10 @@
 		+ "\t-s <start-idx> the starting index of the index file to be processed (1 based)\n"
 		+ "\t-e <end-idx> the ending index of the index file to be processed (1 based)\n"
 		+ "\t-o <out-file> the output index file where the merged result will be written\n"
-		+ "the default allowedPredicatesFile is \n$HOME/dev/java/asvmtools/conf/srl/finished_hand_tagged_srl_predicates_set2.list\n"
+		+ "the default allowedPredicatesFile (override with -allowed-pred) is \n$HOME/dev/java/asvmtools/conf/srl/finished_hand_tagged_srl_predicates_set2.list\n"
 		+ "OPTIONS include;\n"
 		+ "\t-dry-run\n"
+		+ "\t-allowed-pred <predicates-file> allowed predicates file used with -id (one per line, Latin-1)\n"
 		+ "\t-suffix <suffix> index filename suffix (default is " + ".xml" + ")";
 
 	/**
@@ -325,6 +326,10 @@
 					predSet.add(verb);
 				}
 				i+=2;
+			} else if (args[i].equals("-allowed-pred")) {
+				// Only used by the directory range form; single-file mode uses -p/-pred.
+				allowedPredicatesFile = cu.getArgValue(i+1, args);
+				i+=2;
 			} else {
 				i++;	// ignore unknown option.
 			}
@@ -360,6 +365,7 @@
 			for (String inIndexFile : inIndexFiles) {
 				System.out.println(inIndexFile);
 			}
+			System.out.println("Using allowed predicates file: " + allowedPredicatesFile);
 			SRLPrepTools spt = null;
 			try {
 				spt = new SRLPrepTools(allowedPredicatesFile, inIndexFiles, outIndexFile);
